When a user denies a permission with "don't ask again", the app has no way back. Later requests are refused silently, and nothing in this base class points the user to the app's settings page. Returning with code 10001 also fires the hooks of all three permission groups, including the call hook with a stale or empty number. A partial result, such as approximate location only, fires no location hook at all. Every permission request should end in exactly one granted or denied hook. A permanent denial should offer the app settings screen, and returning from it should re-check only the group that sent the user there, even if the activity was recreated.

Today each permission group is requested with its own code: 1001 for location, 1002 for storage, 1003 for calling. EasyPermissions splits the system answer into a granted list and a denied list and calls `onPermissionsGranted` and `onPermissionsDenied` with them. Both callbacks only act when every permission of the group is in the list they receive. For the single-permission call group that works. For the two-permission groups it leaves a hole. A mixed answer sends one permission to each list, so neither callback sees the full pair and no hook runs. Recent Android versions let the user choose approximate location, which produces exactly that answer: coarse granted, fine denied. Today `onLocationPermissionGranted` and `onLocationPermissionDenied` both stay silent, and a subclass waiting on either hook never hears back.

The second gap is permanent denial. Once the user ticks "don't ask again", `EasyPermissions.requestPermissions` gets an immediate denial from the system and no dialog appears. The denied hook runs, and that is the end of it. Nothing here ever opens the application details screen, yet `onActivityResult` already reacts to code 10001 with a "came back from the permission page" toast. The return path exists but nothing reaches it.

The third problem is that return path itself. On 10001 it re-checks all three groups and fires one hook per group. If the user only went to enable calling, the location granted hook still runs `afterInit` again, and the storage hooks fire for no reason. If the user went there for location, `onCallPhonePermissionGranted` may run too and call `showCallDialog` with whatever `pendingPhoneNumber` holds, possibly the empty starting value.

I want exactly one hook per result. The granted side becomes a test of whether the whole group is held now, using `EasyPermissions.hasPermissions` on the group array. The denied side fires when any member of the group is in the denied list. EasyPermissions calls both callbacks for a mixed answer, so these two rules give exactly one hook: the full-grant test fails and the any-denied test passes. For a full grant only the granted side matches, and for a full denial only the denied side does. To map a request code to its group array in one place, I add a small private lookup. It returns `LOCATION_PERMISSIONS`, `STORAGE_PERMISSIONS` or `CALL_PHONE_PERMISSIONS`, and null for unknown codes, which both callbacks keep ignoring as before.

For permanent denial I use the framework's `shouldShowRequestPermissionRationale` on the activity, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside the denied callback the request has just been made. A denied permission that no longer wants a rationale is therefore one the system will not ask about again. Below M there are no runtime permissions, so the check returns false. I could have used a helper from EasyPermissions, but which helpers exist depends on the library version in the build. The framework method only depends on the platform, which the file already targets through `Build`. When the check hits, the denied hook still runs first, so subclasses keep their current behaviour. After that a dialog explains which group is blocked. It follows the style of `showNetworkSettingsDialog`: a "设置" button, a "取消" button, and Chinese messages like the ones already used here.

The "设置" button records the request code of the blocked group in a private field. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with 10001. I give that number a protected constant so subclasses can open the screen the same way. The value stays 10001, so anything already sending that code keeps working. Building the package URI needs `android.net.Uri`, which becomes a new import.

On return, `onActivityResult` reads and clears the recorded code. If a code is recorded, only that group is re-checked and gets one granted or denied hook. If nothing is recorded, the settings screen was opened from somewhere else, maybe a subclass, and I keep today's behaviour of re-checking all three groups. The toast stays in both cases. To share the per-group logic between these two paths, I move it into a private method that fires the granted or denied hook of one group based on `hasPermissions`.

Recreation matters here. Revoking a permission in system settings kills the app's process. Even without that, the activity can be destroyed while the settings screen is in front. A freshly created activity would then have the recorded code back at 0 and `pendingPhoneNumber` back at its empty start value. The result is that it re-checks everything and the call hook dials an empty number. I save both values in `onSaveInstanceState` and restore them at the top of `setUpContent` when the bundle is not null. Subclasses such as MainActivity pass their `savedInstanceState` straight through to `setUpContent`, so the restore happens in `onCreate`, before the pending result is delivered. A subclass that never calls `setUpContent` probably gets no restore and simply falls back to the re-check-everything path.

Two examples. First, MainActivity asks for location and the user picks approximate. EasyPermissions reports granted [ACCESS_COARSE_LOCATION] and denied [ACCESS_FINE_LOCATION] under 1001. Today no hook runs. With the new rules the granted side sees that fine is missing and returns, and the denied side finds fine in its list and calls `onLocationPermissionDenied`. Whether the settings dialog also appears depends on whether the platform still wants a rationale for fine location after that choice. Probably it does, so no dialog shows. That seems right, since the user made a deliberate choice rather than a permanent block.

Second, WaitCarActivity calls `dialPhoneNumber` with an emergency number after the call permission was denied for good. The number goes into `pendingPhoneNumber`, the request returns denied [CALL_PHONE] under 1003, `onCallPhonePermissionDenied` runs, no rationale is wanted, and the dialog offers settings. The user enables calling and comes back. Today all three groups would be re-checked, possibly running `afterInit` again through the location hook. Now only 1003 is re-checked, and `onCallPhonePermissionGranted` shows the call dialog for the saved number.

Some edge cases. The dialog is shown only from the denied callback, never from the settings return path, so a user who comes back without granting gets the denied hook but no loop of dialogs. In MainActivity, a permanently denied location request can stack this dialog with the provider dialog from `checkLocationProviders`. They ask different things, and I accept that. Choosing "取消" just dismisses the dialog and leaves the recorded code at 0. `dialPhoneNumber` keeps its own local array, identical to `CALL_PHONE_PERMISSIONS`, so its request still carries code 1003 with CALL_PHONE.

Several comments describe the old rules and become false: the class header, the note on `LOCATION_PERMISSIONS`, the note on `pendingPhoneNumber`, and the javadocs of both result callbacks and of `onActivityResult`. I rewrite them to match. The other hook comments stay true.

A test should pin down a few things. A mixed answer for 1001 and for 1002 calls only the denied hook, once. A full grant calls only the granted hook. A denial whose permission no longer wants a rationale shows the settings dialog after the denied hook. A 10001 result with a recorded 1003 fires only the call hooks. A 10001 result with nothing recorded fires all three groups as before. Finally, saving and restoring the activity keeps both the recorded code and the pending number.

@@ -4,8 +4,11 @@
  * every subclass. For MainActivity under two product flavors, it first asks for location and
  * afterwards checks the location providers. Each request has its own code (1001 location, 1002
  * storage, 1003 call phone), and the two result callbacks map those codes back to the matching
- * hook; a return with code 10001 re-checks all three groups at once. Every resume checks the
- * network and offers the settings screen when it is down.
+ * hook: the granted hook only when the whole group is held, the denied hook otherwise. A group
+ * the user has denied for good offers the app settings screen, opened with code 10001; on return
+ * only that group is re-checked (all three when the screen was opened from elsewhere), and what is
+ * needed for that survives recreation. Every resume checks the network and offers the settings
+ * screen when it is down.
  */
 package com.zenvotec.passenger.common.activity;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,8 +47,8 @@
     public static boolean apnConnected = false;
 
     /**
-     * Both location permissions go into one request; the result callbacks fire the location hooks
-     * only when both appear in the granted or the denied list.
+     * Both location permissions go into one request; the result callbacks fire the granted hook
+     * only when both are held, and the denied hook when either one is denied.
      */
     protected static final String[] LOCATION_PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -62,13 +66,33 @@
     };
     /**
      * Holds the number while the call permission request is open, so onCallPhonePermissionGranted
-     * can pass it to showCallDialog; it starts empty and keeps its last value afterward.
+     * can pass it to showCallDialog; it starts empty, keeps its last value afterward and is kept
+     * across recreation of the activity.
      */
     protected String pendingPhoneNumber = "";
+    /**
+     * Request code used to open the app settings screen; onActivityResult re-checks permissions
+     * when it comes back.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 10001;
+    private static final String STATE_PENDING_SETTINGS_CODE = "base_pending_settings_code";
+    private static final String STATE_PENDING_PHONE_NUMBER = "base_pending_phone_number";
+    /**
+     * Request code (1001, 1002 or 1003) of the group whose permanent denial sent the user to the
+     * app settings screen, or 0 when the screen was not opened from here.
+     */
+    private int pendingSettingsRequestCode = 0;
 
     @Override
     protected void setUpContent(Bundle savedInstanceState,int layoutId) {
         super.setUpContent(savedInstanceState,layoutId);
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_CODE, 0);
+            String savedNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+            if (savedNumber != null) {
+                pendingPhoneNumber = savedNumber;
+            }
+        }
         // Only MainActivity under the two flavors named here asks for location; every other case
         // just runs afterInit then initData. The request does not block, so afterInit and initData
         // run whether or not permission is held yet, and the providers are checked after them.
@@ -102,6 +126,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the settings screen kills the process, so what the return
+        // from that screen needs must outlive this instance.
+        outState.putInt(STATE_PENDING_SETTINGS_CODE, pendingSettingsRequestCode);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
     /**
      * Returns true only when both location permissions are already held; otherwise it starts a
      * request with code 1001 and returns false at once, and the answer arrives later through
@@ -161,85 +194,144 @@
     }
 
     /**
-     * Routes by request code, and any other code is ignored. For location and storage both
-     * permissions of the pair must be in perms, so a grant of fine location alone calls no hook.
+     * Routes by request code, and any other code is ignored. The granted hook runs only when every
+     * permission of the group is held; a partial grant, such as coarse location alone, is left to
+     * onPermissionsDenied, which reports it as a denial.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.i(TAG, "onPermissionsGranted: ");
+        String[] group = permissionsForRequestCode(requestCode);
+        if(group == null || !EasyPermissions.hasPermissions(this, group)){
+            return;
+        }
         if(requestCode == 1001){
-            if(perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                Log.i(TAG, "onPermissionsGranted: 获取定位权限成功");
-                onLocationPermissionGranted();
-            }
+            Log.i(TAG, "onPermissionsGranted: 获取定位权限成功");
+            onLocationPermissionGranted();
         }else if(requestCode == 1002){
-            if(perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                Log.i(TAG, "onPermissionsGranted: 获取读写权限成功");
-                onStoragePermissionGranted();
-            }
+            Log.i(TAG, "onPermissionsGranted: 获取读写权限成功");
+            onStoragePermissionGranted();
         }else if(requestCode == 1003){
-            if(perms.contains(Manifest.permission.CALL_PHONE)){
-                Log.i(TAG, "onPermissionsGranted: 获取拨号权限成功");
-                onCallPhonePermissionGranted();
-            }
-        }
-    }
-
-    /**
-     * Mirrors onPermissionsGranted: a hook runs only when every permission of the group is in the
-     * denied list, so denying one of the two location permissions calls neither location hook.
+            Log.i(TAG, "onPermissionsGranted: 获取拨号权限成功");
+            onCallPhonePermissionGranted();
+        }
+    }
+
+    /**
+     * Mirrors onPermissionsGranted: the denied hook runs when any permission of the group is in
+     * the denied list, so every request ends in exactly one hook. When a denied permission will no
+     * longer be asked for by the system, the app settings dialog is offered after the hook.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.i(TAG, "onPermissionsDenied: ");
+        String[] group = permissionsForRequestCode(requestCode);
+        if(group == null || !containsAny(perms, group)){
+            return;
+        }
         if(requestCode == 1001){
-            if(perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                Log.i(TAG, "onPermissionsDenied: 定位权限被拒绝");
-                onLocationPermissionDenied();
-            }
+            Log.i(TAG, "onPermissionsDenied: 定位权限被拒绝");
+            onLocationPermissionDenied();
         }else if(requestCode == 1002){
-            if(perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                Log.i(TAG, "onPermissionsDenied: 读写权限被拒绝");
-                onStoragePermissionDenied();
-            }
+            Log.i(TAG, "onPermissionsDenied: 读写权限被拒绝");
+            onStoragePermissionDenied();
         }else if(requestCode == 1003){
-            if(perms.contains(Manifest.permission.CALL_PHONE)){
-                Log.i(TAG, "onPermissionsDenied: 拨号权限被拒绝");
-                onCallPhonePermissionDenied();
-            }
-        }
-    }
-
-    /**
-     * On request code 10001 it shows a toast and, since any permission may have changed, checks
-     * each of the three groups again, running exactly one hook per group. With no call request
-     * open, onCallPhonePermissionGranted receives whatever pendingPhoneNumber last held. Other
-     * codes are ignored.
+            Log.i(TAG, "onPermissionsDenied: 拨号权限被拒绝");
+            onCallPhonePermissionDenied();
+        }
+        if(isPermanentlyDenied(perms, group)){
+            showAppSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * On request code 10001 it shows a toast and re-checks the group whose permanent denial opened
+     * the settings screen, running exactly one hook for it. When the screen was opened from
+     * elsewhere, any permission may have changed, so all three groups are checked again; then
+     * onCallPhonePermissionGranted receives whatever pendingPhoneNumber last held. Other codes are
+     * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             Toast.makeText(this, "从开启权限的页面跳回来", Toast.LENGTH_SHORT).show();
-            if(EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)){
+            int settingsRequestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            if(settingsRequestCode == 0){
+                recheckPermissionGroup(1001);
+                recheckPermissionGroup(1002);
+                recheckPermissionGroup(1003);
+            }else{
+                recheckPermissionGroup(settingsRequestCode);
+            }
+        }
+    }
+
+    /**
+     * Runs the granted or the denied hook of one group, depending on whether all of its
+     * permissions are held now.
+     */
+    private void recheckPermissionGroup(int requestCode) {
+        String[] group = permissionsForRequestCode(requestCode);
+        if(group == null){
+            return;
+        }
+        boolean granted = EasyPermissions.hasPermissions(this, group);
+        if(requestCode == 1001){
+            if(granted){
                 onLocationPermissionGranted();
             }else{
                 onLocationPermissionDenied();
             }
-            if(EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)){
+        }else if(requestCode == 1002){
+            if(granted){
                 onStoragePermissionGranted();
             }else{
                 onStoragePermissionDenied();
             }
-            if(EasyPermissions.hasPermissions(this, CALL_PHONE_PERMISSIONS)){
+        }else if(requestCode == 1003){
+            if(granted){
                 onCallPhonePermissionGranted();
             }else{
                 onCallPhonePermissionDenied();
             }
         }
+    }
+
+    private String[] permissionsForRequestCode(int requestCode) {
+        if(requestCode == 1001){
+            return LOCATION_PERMISSIONS;
+        }else if(requestCode == 1002){
+            return STORAGE_PERMISSIONS;
+        }else if(requestCode == 1003){
+            return CALL_PHONE_PERMISSIONS;
+        }
+        return null;
+    }
+
+    private boolean containsAny(List<String> perms, String[] group) {
+        for (String perm : group) {
+            if(perms.contains(perm)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a denied permission of the group no longer wants a rationale, which right after a
+     * request means the system will not show its dialog for it again.
+     */
+    private boolean isPermanentlyDenied(List<String> perms, String[] group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : group) {
+            if(perms.contains(perm) && !shouldShowRequestPermissionRationale(perm)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,6 +386,44 @@
     }
 
     /**
+     * Tells the user which group is blocked for good and offers the app settings screen; the
+     * return from there re-checks that group only.
+     */
+    protected void showAppSettingsDialog(final int requestCode) {
+        String message;
+        if(requestCode == 1001){
+            message = "亲，定位权限已被禁止，将无法找到您的位置，请到设置中开启。";
+        }else if(requestCode == 1002){
+            message = "亲，读写权限已被禁止，请到设置中开启。";
+        }else{
+            message = "亲，拨号权限已被禁止，请到设置中开启。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限设置提示")
+                .setMessage(message)
+                .setPositiveButton("设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(requestCode);
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
      * afterInit runs again here; for MainActivity setUpContent has already run it once, so a grant
      * leads to a second call. An override that still wants this call must call super.
      */
